The gap reports are not repeatable. Their "total" column comes from a counter kept on the shared instance, and every report that gets built adds to it. Building the same report twice over unchanged marks therefore prints different totals. In the combined report, the CRITICAL section's totals carry on from where the full list ended. The numbers only mean something right after a clear.

Each report should measure its total from its own first mark. The same marks should always render the same text, and reading a report should leave no state behind. Clearing should still empty the marks.

Today `buildResultsString` walks adjacent pairs of marks and calls `getDiffSeconds(a, b)` for each pair. That method takes the millisecond gap from `a` to `b` and adds it to the instance field `totalTime`. It then returns the updated total and the gap, both in seconds. The only reset is `clear`, which zeroes `totalTime` under the list lock. The total column is the cumulative sum over every gap measured by any report since the last clear, not the time since the start of the report being read.

The class's own comments admit this. The example in the loop says that marks at 0 ms, 1500 ms and 4000 ms print totals of 1.50 and 4.00 the first time and 5.50 and 8.00 the second time. The comment on `getAllTimeStamps` explains that the CRITICAL section continues from the full list's final total. A column that depends on how often someone looked at it is hard to trust.

There is also a concurrency side to this. `buildResultsString` is `synchronized` on the instance, while `clear` zeroes `totalTime` under the list monitor, which is a different lock. `getTimeStampsCritical` builds its report after leaving the list lock, so a `clear` can zero the counter in the middle of a critical report. The counter is shared mutable state that two different monitors guard.

The cause is that the total lives on the singleton at all. It belongs to one rendering, so the fix is to make it a local of the rendering. Inside the `size() > 1` branch I declare a `long totalMillis = 0` before the loop. For each pair I compute the gap with `a.until(b, ChronoUnit.MILLIS)` and add it to `totalMillis`. I then convert both numbers to seconds. `getDiffSeconds` becomes a pure static conversion that takes the running total and the gap in milliseconds and returns the same `Pair<Float, Float>` shape as today. The `totalTime` field and its comment go away.

I keep the accumulation in whole-millisecond gaps rather than computing the total as `first.until(b)`. Summing the truncated gaps is exactly what the current code does within a fresh report. So a report built right after a clear prints the same numbers it prints today, down to the last digit. Measuring each total directly from the first mark could differ by a millisecond per gap, because of truncation, and I do not want to introduce that difference.

One alternative the code suggests is to keep the field but reset it at the start of each report. That would still leave shared state written by readers. Two reports built at the same time on different threads would still corrupt each other's totals, and the mixed locking would remain. A local variable has none of these problems. Another alternative is to make `clear` the only reset and document it, but that is the status quo the comments already describe.

With no shared state left in rendering, `buildResultsString` no longer needs to be `synchronized`. `getTimeStamps` also no longer needs to render while holding the list lock. I change it to copy the list under the lock and render the copy after releasing it, as `getTimeStampsCritical` already does. Holding the monitor for the whole formatting pass blocks `mark` callers on hot paths such as socket lifecycle events and GPS accuracy changes. The copy keeps the snapshot consistent, and the `TimeStamp` objects are fully set up inside `markIt` under the same lock, so reading their fields afterwards is safe.

The single-mark branch still appends a synthetic "???" mark at the current UTC time and recurses on the two-element list. That recursive call starts its own local total at zero. The result is one line whose total equals its gap, just as it is after a clear today. The zero-mark branch still returns the fixed "No TimeStamps" text.

Negative gaps remain possible if the wall clock steps backwards between marks. The gap is negative and the report's total goes down, as today. The difference is that the drop now stays inside that one report instead of lowering the totals of every later report. I move the comment about negative gaps next to the new computation so it stays true.

Take the example from the loop comment: marks at 0 ms, 1500 ms and 4000 ms. Under the present lines, a first build after a clear gives "total 1.50, secs 1.50" and "total 4.00, secs 2.50". A second build gives totals of 5.50 and 8.00. Under the new lines, every build gives 1.50 and 4.00, and the loop comment now says so.

For `getAllTimeStamps`, suppose the full list ends at a total of 4.00 and the critical marks are 0 ms and 2000 ms apart. Today the critical line reads "total 6.00, secs 2.00". With the change it reads "total 2.00, secs 2.00". Both sections start at zero, and I rewrite that method's comment to say so. The TEMPLATE layout, the separator line, and the order of the two sections stay as they are.

`clear` keeps its job of emptying the list under the lock but no longer has a counter to zero. I update its comment to say that report totals need no reset. The class header comment also claims that the running total lives on the singleton and grows with each report. I rewrite it to describe per-report totals. The field comment for TEMPLATE changes its fourth field from "cumulative seconds" to "seconds since the report's first mark".

Callers mostly do not notice. Every `mark(tag, desc)` call compiles and behaves the same, and `getDefaultTimeStamps` produces no totals and is unaffected. The test-drive flow that reads the default marks and then calls `clear` behaves exactly as before. The visible difference is confined to the total column of the gap reports, which becomes repeatable.

A test should pin down several things, using marks with controlled times. The total column must equal the running sum of that report's gaps. Building `getTimeStamps` twice in a row must produce identical text apart from the print-time column. The CRITICAL section of `getAllTimeStamps` must start from its own first critical mark. A `clear` during a report must not change that report's totals. A backwards clock step should give a negative gap and a lower total in that report only.

@@ -2,8 +2,9 @@
  * Records tagged, UTC-stamped marks in one shared list and renders them as text reports of the
  * time elapsed between consecutive marks. The static mark methods append under a lock on that
  * list. getTimeStamps reports every mark, getTimeStampsCritical reports only CRITICAL ones, and
- * getDefaultTimeStamps lists DEFAULT marks without gaps. A running total of measured gaps lives on
- * the singleton and grows with every report built, until clear empties the list and zeroes it.
+ * getDefaultTimeStamps lists DEFAULT marks without gaps. Each gap report measures its total
+ * column from its own first mark, so building a report changes no state and the same marks always
+ * render the same totals; clear empties the list.
  */
 package com.jallatro.trafficcarma.util.monitoring;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Fields in order: report print time, earlier tag, later tag, cumulative seconds, gap seconds,
-     * earlier description, later description.
+     * Fields in order: report print time, earlier tag, later tag, seconds since the report's first
+     * mark, gap seconds, earlier description, later description.
      */
     private static String TEMPLATE = "TimeStamper:%s %s-%s|total %.2f, secs %.2f|(%s -> %s)\n";
     private static String DEFAULTTEMPLATE = "TimeStamper:%s-%s|%s\n";
@@ -72,12 +73,6 @@
      */
     List<TimeStamp> timeStamps;
 
-    /**
-     * Cumulative milliseconds over every gap measured by getDiffSeconds, including gaps from
-     * earlier reports; only clear resets it.
-     */
-    private long totalTime = 0;
-
     private TimeStamper() {
         timeStamps = new ArrayList<>();
     }
@@ -128,21 +123,20 @@
     }
 
     /**
-     * Empties the marks and zeroes the running total together under the list lock, so the next
-     * report's totals start from zero.
+     * Empties the marks under the list lock. Report totals need no reset, since every report
+     * measures them from its own first mark.
      */
     public static void clear() {
 
         synchronized (TimeStamper.getInstance().timeStamps) {
             TimeStamper tse = TimeStamper.getInstance();
             tse.timeStamps.clear();
-            tse.totalTime = 0;
-        }
-    }
-
-    /**
-     * The full list is rendered first, so the CRITICAL section's total column continues from where
-     * the full list's total ended instead of starting at zero.
+        }
+    }
+
+    /**
+     * The full list is rendered first and the CRITICAL section after it; each section measures its
+     * total column from its own first mark, so both start from zero.
      */
     public static String getAllTimeStamps() {
         String rlt = TimeStamper.getTimeStamps() +
@@ -171,10 +165,19 @@
         return ( b.toString().getBytes());
     }
 
+    /**
+     * The marks are copied under the lock and rendered after it is released, as the CRITICAL
+     * report does; rendering touches no shared state.
+     */
     public static String getTimeStamps() {
-        synchronized (TimeStamper.getInstance().timeStamps) {
-            return (TimeStamper.getInstance().buildResultsString(TimeStamper.getInstance().timeStamps));
-        }
+        TimeStamper instance = TimeStamper.getInstance();
+
+        List<TimeStamp> all;
+
+        synchronized (TimeStamper.getInstance().timeStamps) {
+            all = new ArrayList<>(instance.timeStamps);
+        }
+        return (instance.buildResultsString(all));
     }
 
     /**
@@ -197,9 +200,10 @@
 
     /**
      * With one mark, a synthetic "???" mark at the current UTC time is added so that a single gap
-     * can be shown; with zero marks a fixed message is returned.
-     */
-    private synchronized String buildResultsString( List<TimeStamp> timeStamps) {
+     * can be shown; with zero marks a fixed message is returned. The total column is a running sum
+     * of this report's gaps only, so the result depends on nothing but the marks passed in.
+     */
+    private String buildResultsString( List<TimeStamp> timeStamps) {
         StringBuffer rlt = new StringBuffer();
 
         if (timeStamps.size() == 1) {
@@ -209,9 +213,10 @@
             return ( buildResultsString(withNow));
         } else if (timeStamps.size() > 1) {
             // Each adjacent pair yields one line, so n marks give n-1 lines. Example: marks at 0
-            // ms, 1500 ms and 4000 ms with the total at zero print "total 1.50, secs 1.50" and
-            // then "total 4.00, secs 2.50"; building the same report again prints totals of 5.50
-            // and 8.00.
+            // ms, 1500 ms and 4000 ms print "total 1.50, secs 1.50" and then "total 4.00, secs
+            // 2.50"; building the same report again prints the same totals.
+            long totalMillis = 0;
+
             for (int i = 1; i < timeStamps.size(); i++) {
                 LocalDateTime a = timeStamps.get(i-1).time;
                 String a_desc = timeStamps.get(i-1).description;
@@ -220,7 +225,12 @@
                 String b_desc = timeStamps.get(i).description;
                 String b_tag  = timeStamps.get(i).tag;
 
-                Pair<Float, Float> secs = getDiffSeconds(a, b);
+                // Whole milliseconds from a to b; this is negative if b is earlier, and this
+                // report's total then goes down.
+                long gapMillis = a.until(b, ChronoUnit.MILLIS);
+                totalMillis += gapMillis;
+
+                Pair<Float, Float> secs = getDiffSeconds(totalMillis, gapMillis);
 
                 String e = String.format( TEMPLATE,
                         LocalDateTime.now(ZoneId.of(EASTERN_DST_ZONE_OFFSET)).format(DateTimeFormatter.ofPattern(DATEFMT)),
@@ -240,16 +250,13 @@
         return (rlt.toString());
     }
 
-    private Pair<Float, Float> getDiffSeconds(LocalDateTime a, LocalDateTime b) {
-        // Whole milliseconds from a to b; this is negative if b is earlier, and the running total
-        // then goes down.
-        long d = a.until(b, ChronoUnit.MILLIS);
-        totalTime += d;
-
-        // The total is converted after this gap is added, so it already includes the gap reported
-        // as secs.
-        Float largeSecs = ((float) (totalTime / 1000.0));
-        Float secs = ((float) (d / 1000.0));
+    /**
+     * Converts a report's running total and one gap, both in milliseconds, to seconds. The caller
+     * adds the gap to the total first, so the total already includes the gap reported as secs.
+     */
+    private static Pair<Float, Float> getDiffSeconds(long totalMillis, long gapMillis) {
+        Float largeSecs = ((float) (totalMillis / 1000.0));
+        Float secs = ((float) (gapMillis / 1000.0));
 
         return (new Pair<>(largeSecs, secs));
     }
